A fragment built on this base keeps its root view after the view is destroyed, so when the view comes back it still holds what it showed before. The data load runs again anyway, every time, and the init hooks have no way to tell a returning view from a new one. Going back to a screen therefore repeats work whose result is already there. Let a fragment choose to keep its data when its old view returns, with a way to ask for a fresh load when that data is no longer good. Fragments that choose nothing must behave as today.

The base class treats the root view and the data that fills it differently. onCreateView inflates only when rootView is null and otherwise returns the cached instance, and onDestroyView releases just the bindings, with a comment saying that rootView is kept for the next onCreateView. So the view tree, with its texts and its list contents, outlives the destruction of the view. onViewCreated ignores this: after initArgs, initView and initListener it calls loadData unconditionally.

The result is that keeping the view saves inflation and nothing else. A fragment that is put on the back stack, or detached by a pager, gets its old tree back already filled and then fetches the same content again. A subclass also cannot correct this cleanly, because rootView is private and none of the hooks says whether the view passed in is new. It would have to keep a flag of its own beside a cache that the base already manages.

Since the base owns the cache, the base should own the answer. I record in onCreateView whether rootView is already there, just before the null check that fills it. That is the only moment when the question has a clear answer; afterwards rootView is non-null in both cases. The value goes into isRootViewReused, which subclasses can read and only the base can set. It is settled before onViewCreated runs, so all the hooks can rely on it.

The choice itself has to be opt-in. Changing the default would silently alter every existing fragment, and some of them probably depend on the repeated load to show fresh content. So keepsDataOnViewReuse returns false unless a subclass overrides it, and false leads to loadData on every view creation, in the same position after initListener. CheckInInfoFragment and CheckInRateFragment extend this class directly and LazyFragment calls super.onViewCreated; none of them has to change, and the private loadData(int) in CheckInRateFragment is a separate overload that this decision does not touch.

A simpler idea would be to guard the call with a single boolean that says data has been loaded once. I don't want that, because it ties the decision to the fragment instance and not to the view. If a subclass overrides onCreateView and returns a fresh view each time, such a boolean would skip the load and leave an empty screen. With the decision based on the reuse of rootView, that subclass never sets the reuse flag and always loads, which is the safe outcome.

Dropping rootView in onDestroyView is the other direction the code suggests, since a fresh view would then honestly need a fresh load. But that gives up the cache this class deliberately keeps, and it makes returning to a screen more expensive instead of cheaper. It would also take away content that fragments may leave in their views between two appearances.

Skipping the load is only right while the content is good, so there has to be a way back. A request may fail, or it may finish after onDestroyView when the bindings are gone and the result cannot be put on screen. In either case the kept view is empty or outdated, and without a signal an opted-in fragment would never try again for that view. markDataStale is that signal: it sets dataStale, and the next view creation loads even though the view is reused. I note the late-result case beside the unbinding, because that is where the risk arises.

I keep markDataStale passive. If it called loadData at once, a fragment that reports a failed request through it would start the next request immediately and could loop for as long as the failure lasts. A subclass that wants to reload while it is visible can already call loadData itself. The passive form also works from initArgs, initView or initListener, because the decision is taken after those three have run, so a fragment that notices changed arguments there still gets its load in the same pass.

The order around the stale mark matters too. I clear dataStale before calling loadData, not after it. If loadData finds out synchronously that it cannot work, for instance because there is no connection, and marks the data stale, clearing afterwards would erase that mark and the next view creation would wrongly skip.

Take a fragment whose view is created, destroyed and created again. Under the present lines loadData runs twice, once with rootView null and once with it cached. Under the new lines, with the default left alone, isRootViewReused goes from false to true and loadData still runs twice. With keepsDataOnViewReuse returning true, the first pass loads because the view is new and the second does not, so the count is one. If markDataStale is called between the two passes, the count is two again, and a third pass without another mark leaves it at two.

There is one limit that the base cannot remove. initView still runs on every view creation, also on a reused tree, because it has to pick up the new bindings. If an opted-in fragment attaches an empty adapter there, it wipes the content that the skipped load would have replaced. That is why initView gets a comment pointing at isRootViewReused, and why the description of the opt-in states the obligation. For a load started from inside initView, as CheckInRateFragment does with loadData(index), the opt-in alone changes nothing; the fragment would have to check the flag itself.

A test should use a small subclass that counts loadData calls and drive its view through creation and destruction. It should pin the default at one load per creation, the opted-in case at one load over two creations, and the extra load after markDataStale. I would also cover a mark set inside initArgs, which must count for the current pass, and a mark set inside loadData itself, which must survive until the next one. A new fragment instance starts without a cached view and must always load.

@@ -2,8 +2,10 @@
  * Gives fragments a base that inflates their layout once, binds views with ButterKnife and runs
  * the subclass hooks in a fixed order. On view creation it binds first, then calls initArgs,
  * initView, initListener and loadData, so every hook sees bound views. The root view stays cached
- * after onDestroyView releases the binding. A progress dialog helper is stored for DelegateHolder
- * callers, and small helpers start activities or pad the title bar below the status bar.
+ * after onDestroyView releases the binding. loadData runs for every view creation by default; a
+ * fragment can let a reused root view keep its data and mark that data stale to load again. A
+ * progress dialog helper is stored for DelegateHolder callers, and small helpers start activities
+ * or pad the title bar below the status bar.
  */
 package com.talvaro.boss8quan.same.view.fragment.base
 
@@ -28,6 +30,16 @@
     private var unbinder: Unbinder? = null
     private var delegate: ProgressDialogHelper? = null
 
+    // Set by markDataStale, cleared right before the next loadData.
+    private var dataStale = false
+
+    /**
+     * True when the current view is the cached root view of an earlier view creation, false when
+     * it has just been inflated. Already settled when the init hooks run.
+     */
+    protected var isRootViewReused = false
+        private set
+
     protected abstract fun getLayoutId(): Int
 
     /**
@@ -43,6 +55,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A view that is recreated after onDestroyView reuses the same cached instance.
         // attachToRoot is false, so the container adds the view itself.
+        isRootViewReused = rootView != null
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false)
         }
@@ -59,16 +72,37 @@
         initArgs()
         initView(view)
         initListener()
-        loadData()
+        if (needsDataLoad()) {
+            // Cleared first, so a load that fails at once can mark the data stale again.
+            dataStale = false
+            loadData()
+        }
+    }
+
+    /**
+     * A newly inflated view always needs its data. A reused one needs it when the data is stale
+     * or the fragment has not chosen to keep it.
+     */
+    private fun needsDataLoad(): Boolean {
+        if (!isRootViewReused) {
+            return true
+        }
+        return dataStale || !keepsDataOnViewReuse()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the bindings are released here; rootView is kept for the next onCreateView.
+        // A load that finishes after this point finds no bound views. A fragment that keeps its
+        // data on reuse should then call markDataStale.
         if (unbinder != null)
             unbinder!!.unbind()
     }
 
+    /**
+     * Runs for every view creation, also when the root view is reused and still shows its earlier
+     * content. Check isRootViewReused before doing something here that would clear it.
+     */
     protected open fun initView(view: View) {}
 
     /***
@@ -78,8 +112,30 @@
 
     /***
      * 数据加载动作
+     *
+     * Runs last on view creation. It is skipped only for a reused root view whose data is kept
+     * and not stale.
      */
     open protected fun loadData() {}
+
+    /**
+     * Tells whether a reused root view keeps what it shows instead of loading again. The default
+     * is false, which loads for every view creation. A fragment that returns true must not reset
+     * its views in initView while isRootViewReused is true, and should call markDataStale when a
+     * load fails or its result cannot be shown.
+     */
+    protected open fun keepsDataOnViewReuse(): Boolean {
+        return false
+    }
+
+    /**
+     * Makes the next view creation load again, even if the root view is reused. Nothing is loaded
+     * at once. A call from initArgs, initView or initListener still counts for the view creation
+     * that is under way.
+     */
+    protected fun markDataStale() {
+        dataStale = true
+    }
 
     fun openActivity(cls: Class<*>) {
         val intent = IntentHelper.createSingleTopIntent(cls)
